MapboxViewportOptions declares a separate no-argument constructor only to supply the default fonts, and callers who want those fonts but need another constructor setting must still pass fonts explicitly. Make fonts optional in construction, with a single declared constructor, and keep every existing call working.

The primary constructor takes fonts as its only mandatory parameter. The secondary constructor exists solely to call this(DEFAULT_FONTS), so all the other parameters already have defaults. One default value is therefore expressed as a whole extra constructor, and it only applies when the caller passes nothing at all. As soon as a caller wants to set crossSourceCollisions in the constructor, the default fonts are out of reach unless the caller passes them too.

Giving fonts the default DEFAULT_FONTS puts that value beside the other defaults and makes the secondary constructor redundant. I prefer this to adding the default and keeping the secondary constructor, because that would leave two declarations of the same fallback that could drift apart. I also don't want @JvmOverloads here, since it would publish a series of extra constructors that nobody needs for this.

The no-argument form has to survive, because AbstractMapboxViewport, ImportOptionsDto and MapboxSnapshotViewport, among others, call MapboxViewportOptions(). Kotlin source resolves that call to the primary constructor with all defaults. On the JVM, the compiler also generates a parameterless constructor when every primary constructor parameter has a default, so Java callers and already compiled code still find one. That guarantee would vanish if someone later added a parameter without a default, so the class KDoc should say so. It should also take over the explanation of the starting state that sits on the secondary constructor today.

MapboxViewportOptions() gives fonts equal to DEFAULT_FONTS and crossSourceCollisions false both before and after. MapboxViewportOptions(crossSourceCollisions = true) does not compile at present, because fonts has no value; afterwards it yields DEFAULT_FONTS with crossSourceCollisions true. Passing a map explicitly still stores that map. A test should pin down the no-argument result, ideally with a call from Java as well, and the case where only crossSourceCollisions is named.

@@ -18,9 +18,14 @@
 
 /**
  * Options to configure behavior of a Mapbox viewport.
+ *
+ * Every constructor parameter has a default: MapboxViewportOptions() uses DEFAULT_FONTS and starts
+ * with attribution, logo and compass enabled and the scale bar disabled. Keep it that way when
+ * adding parameters, because the no-argument constructor seen by Java callers is only generated
+ * while all of them have defaults.
  */
 class MapboxViewportOptions(
-    var fonts: Map<Font, String>,
+    var fonts: Map<Font, String> = DEFAULT_FONTS,
     var crossSourceCollisions: Boolean = false,
     @Deprecated(message = "No longer has an effect")
     var optimizeForTerrain: Boolean = true,
@@ -33,12 +38,6 @@
      */
     var backgroundContext: CoroutineContext = Dispatchers.Default
 ) {
-    /**
-     * Uses DEFAULT_FONTS and every other parameter's default, so attribution, logo and compass
-     * start enabled and the scale bar starts disabled.
-     */
-    constructor() : this(DEFAULT_FONTS)
-
     /**
      * Both start as undefined() and keep that value until withTerrain, withSky or direct
      * assignment replaces them.
